FCM can hand the app the same data message more than once, for example after a reconnect. The service's only duplicate filter is whether a notification of that type is currently on screen. That check does nothing below Android M, and it stops working on newer releases as soon as the user dismisses the first notification. So a redelivered message shows a second notification and triggers another sync.

The service should recognise a message it has already dispatched, using the message id that FCM assigns. This should hold on every Android version and survive the app process being restarted. Messages without an id should behave as they do today.

Today onMessageReceived drops a message for only three reasons before the duplicate check. The data map is empty, the type does not resolve, or EntitiesParser reports failure. After that, the only duplicate protection is hasActiveNotification. It walks the status bar notifications and compares their ids with type.getNotificationId(). Its own comment says it is always false below Android M, and the comment in onMessageReceived repeats that the check is skipped below 23.

Even on M and later, the check answers a different question from "have I seen this message before". It only asks whether something with that notification id is still on screen. If the user dismisses the notification and FCM redelivers the same message, the check passes. The handler then builds the notification again and setNeedSync runs a second time. Below M a redelivery always gets through.

FCM gives every message an id, which RemoteMessage exposes through getMessageId(). That is the natural key for "already handled", because it identifies the delivery itself rather than the kind of content.

I considered two other approaches. A hash of the payload would wrongly swallow a genuinely new message that happens to carry identical data. A time window per type, meaning no second notification of a type within some number of seconds, would be an arbitrary rule that drops legitimate updates. The message id avoids both problems.

The remembered ids have to outlive the service object and ideally the process. Between the first delivery and a redelivery the process may well be killed. So I keep them in a private SharedPreferences file owned by this service, under its own name and key. No existing stored setting is touched. The ids are joined with a newline into one string, read back with TextUtils.split and kept in a LinkedHashSet, so insertion order tells me which ids are oldest. FCM message ids are probably never multi-line, so the newline separator should not collide with their content.

The list is capped at MAX_REMEMBERED_MESSAGE_IDS, set to 50. Redeliveries come close behind the original, so a short history is enough and the stored string stays small. When an id is stored I remove it first and re-add it, so it becomes the newest. An iterator then trims from the front until the size is within the cap.

Reads and writes go through a static lock object. FirebaseMessagingService probably delivers messages one at a time on its own executor, so contention should be rare. Still, load-modify-store must not interleave if two deliveries ever overlap. The write uses apply(). That updates the in-memory preferences immediately, so the next message already sees the id even before the disk write finishes.

Where the checks sit matters. The already-handled test goes right after the empty-data return and the debug log, before type resolution and parsing, so a redelivered message costs no parsing. It also logs why the message was dropped, in the same style as the existing Log.d call. Recording happens only once a message has passed every check: after hasActiveNotification and immediately before setNeedSync. Two consequences follow. A message that is malformed, or that is dropped because a notification of its type is still visible, is not remembered. A later redelivery of it is judged afresh, exactly as today. The comment saying setNeedSync runs only for messages that passed every check and before the handler stays true.

Messages with no id keep today's behaviour exactly. Both helpers return early on TextUtils.isEmpty. A null or empty id is never looked up and never stored. This matters for the existing Robolectric test, which builds RemoteMessage from a bare Bundle. Such a message probably has no message id unless the test sets one, so that test should behave as before.

Take an example. A message arrives with data containing a valid type and payload, and message id "0:1". The user dismisses the notification, and FCM delivers "0:1" again. Under the present lines, on M and later the second copy finds no active notification with type.getNotificationId() and is dispatched again. Below M it is dispatched regardless, so the user gets two notifications and two setNeedSync calls. Under the new lines the first delivery stores "0:1". The second is dropped by the id check before parsing, on every Android version.

A second example is a message with id "0:2" that fails to parse. It returns early exactly as now and is not stored. A fixed redelivery with the same id would still be processed, which seems the safer outcome.

Several comments need to follow the new behaviour. The class header now says that an already-dispatched message id is skipped and that the id is recorded before setNeedSync. The comment above the hasActiveNotification call in onMessageReceived now says that below M redeliveries are still caught by the id check. The javadoc of hasActiveNotification stays accurate, because that method itself does not change. New imports are SharedPreferences, TextUtils, Collections, Iterator and LinkedHashSet.

A test should pin down several cases. First, two messages with the same google.message_id and a valid type and payload lead to a single dispatch. Second, a message with no id is dispatched each time it arrives. Third, an id whose first delivery failed to parse is processed on a later delivery. Fourth, the remembered list never grows past the cap: storing one more id than MAX_REMEMBERED_MESSAGE_IDS leaves the oldest id treated as new again.

@@ -3,8 +3,9 @@
  * parsed payload, and hands both to that type's handler. onMessageReceived reads the "type" and
  * "data" entries, resolves the type through NotificationType.fromString and parses the payload
  * with EntitiesParser. It drops the message if either step fails, and also skips it when a
- * notification of that type is already on screen. Otherwise it calls setNeedSync on the App and
- * then dispatches. createNotificationChannel is a separate static setup step that registers the
+ * notification of that type is already on screen or when a message with the same FCM message id
+ * has already been dispatched. Otherwise it records the message id, calls setNeedSync on the App
+ * and then dispatches. createNotificationChannel is a separate static setup step that registers the
  * "CH_NEWS" channel on Android O and later.
  */
 package cz.elvodor.dotmania.firebaseCloudMessages;
@@ -12,8 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,7 +27,18 @@
 import cz.elvodor.dotmania.parser.EntitiesParser;
 import cz.elvodor.dotmania.parser.ResponseObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class FcmMessagingService extends FirebaseMessagingService {
+
+    private static final String PREFS_NAME = "fcm_messaging_service";
+    private static final String PREF_HANDLED_MESSAGE_IDS = "handled_message_ids";
+    private static final String MESSAGE_ID_SEPARATOR = "\n";
+    // Redeliveries arrive shortly after the original, so a short history is enough.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 50;
+    private static final Object MESSAGE_ID_LOCK = new Object();
 
     private void dispatchNotification(NotificationType type, ResponseObject responseObject) {
         // Each dispatch gets a new handler created by reflection. The handler receives the
@@ -60,6 +74,61 @@
         return exists;
     }
 
+    /**
+     * True when a message with this FCM message id has already been dispatched. Messages without an
+     * id are never treated as handled.
+     */
+    private boolean isAlreadyHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+
+        synchronized (MESSAGE_ID_LOCK) {
+            return loadHandledMessageIds().contains(messageId);
+        }
+    }
+
+    /**
+     * Stores the message id as the newest handled one, dropping the oldest ids beyond the limit.
+     */
+    private void rememberHandledMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+
+        synchronized (MESSAGE_ID_LOCK) {
+            LinkedHashSet<String> handledIds = loadHandledMessageIds();
+            // Re-adding moves the id to the end, so the oldest ids stay at the front.
+            handledIds.remove(messageId);
+            handledIds.add(messageId);
+
+            Iterator<String> iterator = handledIds.iterator();
+            while (handledIds.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+                iterator.next();
+                iterator.remove();
+            }
+
+            getMessageIdPreferences().edit()
+                    .putString(PREF_HANDLED_MESSAGE_IDS, TextUtils.join(MESSAGE_ID_SEPARATOR, handledIds))
+                    .apply();
+        }
+    }
+
+    private LinkedHashSet<String> loadHandledMessageIds() {
+        LinkedHashSet<String> handledIds = new LinkedHashSet<>();
+        String stored = getMessageIdPreferences().getString(PREF_HANDLED_MESSAGE_IDS, null);
+
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(handledIds, TextUtils.split(stored, MESSAGE_ID_SEPARATOR));
+        }
+
+        return handledIds;
+    }
+
+    private SharedPreferences getMessageIdPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void createNotificationChannel(Context context) {
         String name = context.getResources().getString(R.string.notification_channel_name);
         // Android releases below O have no channels, so nothing happens there, although the name
@@ -88,6 +157,13 @@
 
         Log.d("FcmMessagingService", "onMessageReceived: " + remoteMessage.getData());
 
+        // FCM may deliver the same message again; its message id tells us it was already dispatched.
+        String messageId = remoteMessage.getMessageId();
+        if (isAlreadyHandled(messageId)) {
+            Log.d("FcmMessagingService", "onMessageReceived: already handled " + messageId);
+            return;
+        }
+
         String typeString = remoteMessage.getData().get("type");
         String data = remoteMessage.getData().get("data");
 
@@ -102,11 +178,15 @@
 
         /**
          * We prevent from showing a duplicate notification by checking it against the active ones. The check
-         * is skipped below Android M (23).
+         * is skipped below Android M (23); redelivered messages are still caught there by the message id
+         * check above.
          */
         if (hasActiveNotification(type)) {
             return;
         }
+
+        // Only messages that are actually dispatched are remembered, so dropped ones are judged afresh.
+        rememberHandledMessage(messageId);
 
         ((App) getApplication()).setNeedSync();
 
